Detaching the connection state while the connection is still being set up leaves loose ends. If the state is detached while the client is still opening, the close happens too early and the client that opens afterwards stays open. A disconnect or a detach during the wait for the server does not wake the connect thread, so it sits out the full timeout. Two failures arriving together on different threads can both get through the first-failure check and report twice. Detaching must always close the client, waiting should end promptly, and only one failure should ever be reported.

The connect thread and the rest of the state share very little coordination today. cleanup sets the volatile closing flag and then calls client.close() at once. The connect thread checks closing only once, after the latch wait. Nothing stops cleanup from running while client.connect(host, port) is still opening the client. In that case client.close() runs against a client that has not opened anything yet, which is probably a no-op or close to it. Then connect(host, port) finishes, the thread registers the observer, starts the client and waits. When it wakes, it sees closing and returns quietly, and nobody closes the client it just opened. The socket and the network threads behind it outlive the state.

The fix is to have connect and cleanup agree on which of them closes the client. A plain volatile flag cannot settle that, because the check and the close on the two threads can interleave either way. So I guard closing, and a new opened flag, with a small lock object. Right after client.connect returns, the connect thread takes the lock. If closing is already set, it closes the client itself and returns. Otherwise it sets opened. cleanup takes the same lock to set closing and read opened. It calls client.close() only if the client had already been opened. Exactly one of the two sides closes the client, whichever order they run in. The close in cleanup runs outside the lock. Closing probably fires clientDisconnected on a network thread, and that path should not contend for the lock. In the connect thread the close happens inside the lock, but the disconnect callback never takes the lock, so this cannot deadlock.

I considered simpler routes. One is to call client.close() a second time after the wait whenever closing is set. That still leaves a gap: the client would stay open for up to the whole timeout, and it could be closed twice. Another is to hold the lock across client.connect. That would block the render thread in cleanup for as long as the connect takes, which is the reason connecting runs off the render thread in the first place.

The second gap is the wait itself. connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns early only when clientConnected counts down. Take a server that refuses the player with the reason "Server full" one second in. clientDisconnected calls fail(new IOException("Server full")) and onFailure is queued at once, which is right. But the connect thread keeps blocking until the 15 seconds are up. It then throws "Timed out connecting to:" plus host and port, and fail drops that error because failed is already set. The thread lingers for no purpose, and a detach during the wait has the same effect. I make clientDisconnected and cleanup count the latch down too. After the wait, connect returns when either closing or failed is set. In the example the thread now ends about one second in. onFailure is still called exactly once, with the "Server full" IOException.

Counting the latch down from the disconnect path is harmless after a successful connect. The count is already zero, so the call does nothing. That is why I do not need to track whether clientConnected has run. The timeout branch stays as it is. A latch that reaches zero from any source makes await return true, so the timeout IOException is thrown only when none of the three events happened in time.

The third problem is in fail. It reads closing and failed and then sets failed = true as separate steps. The connect thread can reach fail from the timeout or from a login error while the network thread reaches it from clientDisconnected. Both can read failed as false before either writes it, and onFailure is then queued twice. The comment above that check promises exactly the opposite. I turn failed into an AtomicBoolean and claim the report with compareAndSet(false, true), so only one caller ever gets past the check. The closing test stays first, so failures after a detach are still ignored. The queued onConnected lambda reads the flag through get() instead of the field, and the post-wait check does the same.

AtomicBoolean needs a new import from java.util.concurrent.atomic. The lock is a private Object, so nothing new is exposed. The public surface stays the same. getGameClient, getEntityData, getService, getPlayerName and getPlayer keep their signatures and results, and the constructor still takes the same five arguments. The places that fetch services or entity data from the state keep working unchanged.

Several comments become false and need rewording. The file header speaks of the volatile closing and failed flags and of a latch that only clientConnected counts down. The latch's field comment says clientConnected alone counts it down. The comment after the wait explains only the detach case. I reword all of these, and I document the new opened field and the lock where they are declared. The closing comment still holds, because cleanup still sets closing before any close it performs.

Some edge cases need checking. If client.connect throws, opened is never set and nothing was opened, so there is nothing to close. fail reports the error unless closing is already set, as before. If cleanup runs between the lock block and client.start(), cleanup closes the client. start() probably throws on a closed client, and fail ignores that because closing is set. If start() does not throw, the latch has already been released by cleanup, so the thread returns right away. If the disconnect arrives during login, login probably throws, and that error is dropped because failed is set. That matches today's behaviour.

A test should pin down the three races directly. In the first, detaching the state before client.connect returns must still leave the client closed afterwards. In the second, a disconnect with reason "Server full" during the wait must make the connect thread finish well before the timeout and call onFailure exactly once with that message. In the third, calling fail concurrently from two threads must queue a single onFailure. A normal connect and login should still call onConnected once, and detaching afterwards should close the client through cleanup.

None of this touches the wire protocol or the order of login. The observer is still registered before start(), and login still runs on the connect thread after the latch. onConnected and onFailure are still queued to the render thread. The only behaviour a caller can notice is better behaviour: failures are reported at most once, the connect thread ends promptly, and a detached state leaves no open client behind.

@@ -1,9 +1,11 @@
 /*
  * connect runs on a daemon thread started by initialize. It opens the client, registers the
- * observer, starts the client and waits on a latch that clientConnected counts down. It then logs
- * in through AccountSession and queues onConnected. Any error or disconnect goes through fail. The
- * volatile closing and failed flags stop callbacks once the state is detached, and stop failures
- * after the first one from being reported.
+ * observer, starts the client and waits on a latch that clientConnected counts down, and that a
+ * disconnect or a detach also releases. It then logs in through AccountSession and queues
+ * onConnected. Any error or disconnect goes through fail. The volatile closing flag stops callbacks
+ * once the state is detached, and the atomic failed flag lets only the first failure be reported.
+ * Whichever of connect and cleanup sees the other under the lock closes the client, so a detach
+ * that comes while the client is still opening does not leave it open.
  */
 package zenratia.client.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import zenratia.net.AccountSession;
@@ -46,15 +49,27 @@
     private final Consumer<Throwable> onFailure;
     private final GameClient client = new GameClient();
     /**
-     * Counted down once by ConnectionObserver.clientConnected and awaited only by connect().
+     * Counted down by ConnectionObserver.clientConnected, and also by a disconnect or by cleanup so
+     * that connect() does not sit out the timeout. Awaited only by connect(), which checks closing
+     * and failed afterwards to tell the cases apart.
      */
     private final CountDownLatch connected = new CountDownLatch(1);
+    /**
+     * Guards closing and opened together, so that connect and cleanup agree on which of them
+     * closes the client.
+     */
+    private final Object lock = new Object();
     /**
      * Set by cleanup before the client is closed, so the disconnect that closing causes is not
      * reported as a failure.
      */
     private volatile boolean closing;
-    private volatile boolean failed;
+    /**
+     * Set under the lock once client.connect has returned and the state was not yet detached.
+     * From then on cleanup closes the client; before that, connect closes it itself.
+     */
+    private boolean opened;
+    private final AtomicBoolean failed = new AtomicBoolean();
     /**
      * Stays null until login returns, and stays null for good if connecting or login fails.
      */
@@ -95,6 +110,15 @@
     protected void connect() {
         try {
             client.connect(host, port);
+            // cleanup may have run while connect(host, port) was opening the client. Then its
+            // close() came too early, so the client is closed here instead.
+            synchronized( lock ) {
+                if( closing ) {
+                    client.close();
+                    return;
+                }
+                opened = true;
+            }
             // The observer is registered before start(), and the latch it counts down is what the
             // wait below blocks on.
             client.getClient().addClientStateListener(new ConnectionObserver());
@@ -102,9 +126,10 @@
             if( !connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
                 throw new IOException("Timed out connecting to:" + host + ":" + port);
             }
-            // A detach during the wait ends the thread quietly. fail() would ignore the error
-            // anyway once closing is set.
-            if( closing ) {
+            // The latch is also released by a disconnect and by a detach. Either way the thread
+            // ends quietly: the disconnect has already been reported through fail(), and fail()
+            // would ignore the error once closing is set.
+            if( closing || failed.get() ) {
                 return;
             }
             // login blocks this connect thread. Its exceptions reach fail() through the catch
@@ -114,7 +139,7 @@
             getApplication().enqueue(() -> {
                 // Re-checked on the render thread, because a detach or a disconnect can happen
                 // between queueing this and running it.
-                if( !closing && !failed ) {
+                if( !closing && !failed.get() ) {
                     onConnected.run();
                 }
             });
@@ -126,10 +151,11 @@
     protected void fail( Throwable t ) {
         // Only the first failure is logged and reported. For example, a timeout followed by the
         // resulting disconnect calls onFailure once.
-        if( closing || failed ) {
+        // compareAndSet makes the check and the set one step, since the connect thread and the
+        // network thread can both get here at once.
+        if( closing || !failed.compareAndSet(false, true) ) {
             return;
         }
-        failed = true;
         log.error("Connection to " + host + ":" + port + " failed", t);
         // onFailure is queued to run on the render thread, like onConnected.
         getApplication().enqueue(() -> onFailure.accept(t));
@@ -145,8 +171,17 @@
 
     @Override
     protected void cleanup( Application app ) {
-        closing = true;
-        client.close();
+        boolean wasOpened;
+        synchronized( lock ) {
+            closing = true;
+            wasOpened = opened;
+        }
+        // Wakes a connect thread still waiting for clientConnected.
+        connected.countDown();
+        // If the client is still being opened, the connect thread closes it once it sees closing.
+        if( wasOpened ) {
+            client.close();
+        }
     }
 
     @Override
@@ -176,6 +211,9 @@
             } else {
                 fail(new IOException(info.reason));
             }
+            // Releases connect() if it is still waiting, so it stops instead of running into the
+            // timeout. After clientConnected this does nothing.
+            connected.countDown();
         }
     }
 }
